The game tests check "once a day" only within a single day. Nothing moves the server clock on to the next date and then checks what the next day should bring back:
- the check-in should open again and pay a second bonus;
- an emptied spin list should be refilled;
- the daily buy limit should count from zero again.

These are the rules users come back for each day, and a break in any of them goes unnoticed today. The suite also has no shared, daylight-saving-safe way to reach "tomorrow", and it should have one so these cases stay reliable.

The suite plays every game on a single day. `dailyCheckInGivesTheBonusOnceADay` is named for a daily rule, but it stops after the second visit on the same day, where the text switches to `txt_already`. It never shows that the check-in opens again once the date changes.

The lucky spin test ends the same way. It empties the stored spin list and shows that a fresh list screen says "You will get your next spins tomorrow", but no test reaches that tomorrow. The buy test shows the limit error for 2 + 9 spins, and nothing shows that the 10-spin allowance starts over the next day. All three rules depend on the server clock crossing into a later local date.

The file already holds everything needed to drive that clock. `CashApp.startTimer` takes milliseconds as the server sends them, and `CashApp.getElapsedSeconds` reads the running clock in whole seconds. The rules test also pins down `CashApp.isNewDay`: it is true only for a stamp that is earlier than the clock and falls on an earlier local date. So moving the clock on by one local date is enough to make every earlier stamp a new day, and the app's day checks should react to it.

I want one helper, next to `settle`, that moves the clock to the same local time on the next date. Adding a fixed 86400 seconds is the obvious choice, but it is wrong around daylight-saving changes.

Here is the failure case. On a 25-hour fall-back day, 00:30 plus 86400 s lands at 23:30 on the same date, so `isNewDay` would stay false and a next-day test would fail for reasons unrelated to the app. `Calendar.add(Calendar.DATE, 1)` moves by a calendar day, so it always lands on the next date whatever the day's length. `Calendar` is already imported, so the helper sets a calendar from `getElapsedSeconds() * 1000`, adds one date and passes the result to `startTimer`.

Because the other tests lean on this helper, it gets its own case in the rules section.
- The clock starts at 23:30 on 10 June 2024 (`clear()` first, as the existing clock test does), is read, and is moved on.
- The new reading must be at least 86400 s later and less than 86405 s later. June has no daylight-saving change, and the existing test already allows a drift of under 5 s.
- The old reading must then be a new day.
- A stamp one minute before the new reading (23:29 on 11 June) must not be a new day.

That shows the helper lands on the next date and not merely a later instant.

For the check-in, the test continues after the same-day visit.
- It keeps the string form of `getLastCheck()`, moves the clock on, and goes back home.
- The next visit must show `txt_check` again.
- The server's points must reach twice the bonus. For a bonus of, say, 10, that is "20", where today's test stops at "10".
- The stored last check must differ from the first one and again match `last_check` on the server.
- A third visit on the new day must show `txt_already`, so the rule is still "once per day" and not "every time after midnight".

I compute the doubled amount as `2 * Long.parseLong(bonus)`. That works for any whole-number type `getCheckAmount` returns, because the test already compares it through `String.valueOf`.

I deliberately do not assert `txt_dollar` on the next day. On the two existing visits it shows the bonus, which is also the whole balance, so the lines cannot tell whether that field is the day's amount or the running balance. The server's points settle the question of payment without guessing.

For spins, a new test follows the lucky spin one.
- It signs up, opens the spin list once so the day's list exists, empties the stored list, and shows the "come back tomorrow" dialog exactly as the existing test does.
- It then moves the clock on and opens the list from the same home screen.
- The adapter and `getSpinList()` must both hold 20 items again.

Opening twice from `home` relies on `next` picking up the next started activity each time, which is probably how it works, since `open` is already used this way after each click.

I leave out a check on the server's `spinList` string. The first day's list also begins with points 5 and count 0, so such a check would pass even if nothing were rebuilt.

For buying, the new test repeats the existing setup: sign up, put 500 points on the server record, and sign in again.
- It buys 2 spins, expects "2/10", closes the dialog, and shows that asking for 9 gives the limit error.
- It then goes back, moves the clock on, and opens the buy screen again.
- The counter must read "0/10", and the balance must still be 500 minus twice the price, since yesterday's purchase is not refunded.
- Asking for 9 must no longer give the limit message.

Under today's rules, 2 + 9 = 11 is over the 10 allowed. On the new day 0 + 9 = 9 is within it.

I assert only that the error is not the limit message. A "Not enough points" error could still appear, because the visible lines do not say whether 9 spins are affordable after one purchase, and that would be a different rule. The buy screen probably shows the balance and the day's count as soon as it opens. That still has to hold for the "0/10" and balance checks.

I also considered setting stored dates back instead of moving the clock forward, for example writing an old `last_check`. That would bind the tests to how each screen stores its day, and it would skip the real path, where the server's time moves on. Moving the clock exercises `isNewDay` the way the app uses it.

Ordering matters in the check-in and buy tests. In the check-in test I move the clock before the back press, so anything the home screen itself checks already sees the new date. In the buy test the clock moves after `signInAgain`, because signing in probably restarts the timer from the server's time and would undo an earlier move.

The file's header comment and the class comment describe a single-day flow, so both gain a sentence about moving the clock on a day. None of the existing checks are loosened. The same-day assertions in every test stay as they are, and the new lines only extend the check-in test and add three cases and a helper.

@@ -4,7 +4,9 @@
  * directly. A game test signs up a new user, opens the game from the home list and plays it with
  * clicks, touches or looper idling. It reads the outcome from the latest dialog and from the
  * screen's own fields. The finished game screen's result is handed back to its list by hand. The
- * server's user record is then polled until the points arrive.
+ * server's user record is then polled until the points arrive. Some tests then move the server
+ * clock on to the next date, to check what a new day gives back: the check-in, the spin list and
+ * the day's allowance of bought spins.
  */
 package com.lanrilin.cashday.activity;
 
@@ -53,8 +55,9 @@
 
 /**
  * The daily check-in, the games and buying spins, from sign-up to the server's copy of the
- * progress, then the rules they rest on: the server clock's new day, the spin list, the credit
- * ledger, the number wheel's stops and the bought spins.
+ * progress and on into the next day, then the rules they rest on: the server clock's new day, the
+ * clock moved on a day, the spin list, the credit ledger, the number wheel's stops and the bought
+ * spins.
  */
 public class GamesTest extends AppCase {
 
@@ -78,6 +81,21 @@
         DailyCheckActivity again = open(next(check, MainActivity.class), 0, DailyCheckActivity.class);
         assertEquals(again.getString(R.string.txt_already), text(again, R.id.txt_checkin));
         assertEquals(bonus, text(again, R.id.txt_dollar));
+
+        // On the next date the check-in opens again and pays a second bonus, so the server holds
+        // twice the bonus and a later last_check; a further visit that day is already checked.
+        String firstCheck = String.valueOf(CashApp.getPrefs().getLastCheck());
+        String twice = String.valueOf(2 * Long.parseLong(bonus));
+        nextDay();
+        again.onBackPressed();
+        DailyCheckActivity tomorrow = open(next(again, MainActivity.class), 0, DailyCheckActivity.class);
+        assertEquals(tomorrow.getString(R.string.txt_check), text(tomorrow, R.id.txt_checkin));
+        waitFor(() -> twice.equals(String.valueOf(user().get("points"))));
+        assertFalse(firstCheck.equals(String.valueOf(CashApp.getPrefs().getLastCheck())));
+        assertEquals(CashApp.getPrefs().getLastCheck(), user().get("last_check"));
+        tomorrow.onBackPressed();
+        DailyCheckActivity third = open(next(tomorrow, MainActivity.class), 0, DailyCheckActivity.class);
+        assertEquals(third.getString(R.string.txt_already), text(third, R.id.txt_checkin));
     }
 
     @Test
@@ -127,6 +145,23 @@
     }
 
     @Test
+    public void anEmptySpinListIsRefilledTheNextDay() throws Exception {
+        MainActivity home = signUp("Ann", "ann@spinday.test", "");
+        // The day's list is built on the first visit; once the stored list is emptied, a list
+        // screen built the same day tells the user to come back tomorrow.
+        open(home, 1, SpinListActivity.class);
+        CashApp.getPrefs().saveSpinList(new ArrayList<>());
+        Robolectric.buildActivity(SpinListActivity.class).setup();
+        assertEquals("You will get your next spins tomorrow", dialogText(android.R.id.message));
+        // When the server clock reaches the next date, opening the list from home builds a new
+        // day's list of 20 spins, both on screen and in the stored list.
+        nextDay();
+        SpinListActivity fresh = open(home, 1, SpinListActivity.class);
+        assertEquals(20, fresh.<RecyclerView>findViewById(R.id.list_spin).getAdapter().getItemCount());
+        assertEquals(20, CashApp.getPrefs().getSpinList().size());
+    }
+
+    @Test
     public void numberSpinPaysTheItemsPoints() throws Exception {
         NumberListActivity list = open(signUp("Ann", "ann@number.test", ""), 2, NumberListActivity.class);
         RecyclerView numbers = list.findViewById(R.id.list_number);
@@ -261,6 +296,34 @@
         assertEquals(22, spins.<RecyclerView>findViewById(R.id.list_spin).getAdapter().getItemCount());
     }
 
+    @Test
+    public void theDailyBuyLimitStartsAgainTheNextDay() throws Exception {
+        // As in the buying test, the server record gets 500 points and the app signs in again;
+        // buying 2 spins leaves room for only 8 more that day, so 9 trips the limit.
+        signUp("Ann", "ann@buyday.test", "");
+        user().put("points", 500L);
+        MainActivity home = signInAgain();
+        BuyActivity buy = open(home, 5, BuyActivity.class);
+        EditText count = buy.findViewById(R.id.edt_spin);
+        count.setText("2");
+        buy.findViewById(R.id.btn_convert).performClick();
+        assertEquals("2/10", text(buy, R.id.txt_spincount));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        count.setText("9");
+        assertEquals("You can Buy maximum 10 Spin per day", count.getError().toString());
+
+        // On the next date the count of bought spins starts again from 0 while the points spent
+        // the day before stay spent, and 9 spins no longer exceed the day's 10.
+        buy.onBackPressed();
+        nextDay();
+        BuyActivity tomorrow = open(next(buy, MainActivity.class), 5, BuyActivity.class);
+        assertEquals("0/10", text(tomorrow, R.id.txt_spincount));
+        assertEquals(String.valueOf(500 - 2 * CashApp.getBuySpin()), text(tomorrow, R.id.txt_dollar));
+        EditText count2 = tomorrow.findViewById(R.id.edt_spin);
+        count2.setText("9");
+        assertFalse("You can Buy maximum 10 Spin per day".equals(String.valueOf(count2.getError())));
+    }
+
     // ---- the rules the games rest on ----
 
     @Test
@@ -282,6 +345,24 @@
         assertTrue(CashApp.isNewDay(now - 3600)); // 23:30 the day before
         assertFalse(CashApp.isNewDay(now + 3600)); // the counter is earlier
         assertFalse(CashApp.isNewDay(now + 86400)); // earlier, though on another date
+    }
+
+    @Test
+    public void movingTheClockOnADayMakesEveryEarlierTimeANewDay() {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2024, Calendar.JUNE, 10, 23, 30);
+        CashApp.startTimer(day.getTimeInMillis());
+        long before = CashApp.getElapsedSeconds();
+        // nextDay moves the clock to 23:30 on June 11, a whole day of seconds later, with the
+        // same allowance of under 5 s for the running test as the clock test above.
+        nextDay();
+        long after = CashApp.getElapsedSeconds();
+        assertTrue(after + " s", after >= before + 86400 && after < before + 86400 + 5);
+        // The time before the move is now on an earlier date, so it is a new day; a minute before
+        // the moved clock, 23:29 on June 11, is the same date and is not.
+        assertTrue(CashApp.isNewDay(before));
+        assertFalse(CashApp.isNewDay(after - 60));
     }
 
     @Test
@@ -378,6 +459,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4500));
     }
 
+    /** Moves the server clock on to the same local time on the next date. */
+    private static void nextDay() {
+        // Calendar.add moves by a calendar day rather than by 86400 s, so the clock lands on the
+        // next local date even when daylight saving makes that day 23 or 25 hours long.
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(CashApp.getElapsedSeconds() * 1000);
+        day.add(Calendar.DATE, 1);
+        CashApp.startTimer(day.getTimeInMillis()); // the clock takes ms, as the server sends them
+    }
+
     /** The slice under the pointer once a wheel of the given size has stopped. */
     private static int landed(View wheel, int slices) {
         // The rotation is normalised into 0..360 and counted back from 360 in slice widths, less
